The movie tip card's head field reveals its icon only after the background image has loaded, and that coordination breaks in several cases. If the background fails, or the tip has no background address, an icon that finished first stays invisible for good. A failed icon leaves an empty transparent slot. A recycled card without head fields can have its hidden icon turned invisible, taking up space again, by a late callback. The head images should always end up in a sensible state, whatever order they load or fail in.

Today the head field's two images are coordinated through two flags. headBgLoadedFlag is set only in onLoadingComplete when the callback view is headBgView. headIconLoadedFlag is set only when it is headIconView. When the icon completes while the background flag is still false, the icon is set to INVISIBLE. When the background completes later, it re-shows the icon if the icon flag is set, headIconView is non-null and isViewDisplayed agrees. The whole reveal rests on the background reaching onLoadingComplete. Nothing else ever sets headBgLoadedFlag.

That is the root cause. onLoadingFailed only paints the background transparent and then hands the failure to every primary field. It never marks the background as done. Take a tip with a background address and an icon where the icon arrives first and the background fails. Under the present lines the icon goes INVISIBLE in onLoadingComplete, the background failure never touches the flags, and the icon stays invisible with nothing left to bring it back. The same trap exists when the head field has no background address at all. displayImage is still called with the empty string. Either no callback comes, and the flag stays false, or the loader probably reports completion with a null bitmap, which the present code passes straight to loadedImage.getHeight().

The icon has its own gap. A failed icon load leaves iconView VISIBLE with the transparent drawable it was given before loading, so the head row keeps an empty slot where the icon would be. The failure is also offered to the primary fields, which have nothing to do with it.

The third problem is in the early return of parseHeadFields. When a recycled card gets a tip with no head fields, the code hides all four head views and clears headBgView, but leaves headIconView pointing at the icon view from the previous tip. headIconLoadedFlag is not reset on that path either. Suppose the previous tip's icon load finishes after this apply. The callback matches headIconView, the background flag is false, and the code sets the view INVISIBLE. A GONE view that becomes INVISIBLE takes space in the layout again, so the head row can open an empty gap on a card that should have no head at all.

I want both flags to mean "settled" instead of "loaded". Settled means the image loaded, its load failed, or there was nothing to load. The icon is revealed once both are settled. That one change of meaning resolves every case above without new state, so I prefer it to adding separate failure flags. Separate flags would double the combinations the callbacks have to reason about. The comment on the flag fields has to say this, since the names stay as they are.

To keep the callbacks small and the reveal rule in one place, I am pulling the head image work out of parseHeadFields and the callbacks into a few private helpers. parseHeadBg takes over clearing the background, applying the cached headBgHeight and starting the load. If the address is empty, it marks the background settled before calling displayImage. parseHeadIcon takes over the icon block. An empty icon still hides the view and clears headIconView, and it now also counts as settled, because there is nothing to wait for. settleHeadBg marks the background and calls revealHeadIcon, and revealHeadIcon applies exactly the old reveal condition of loaded flag, non-null view and isViewDisplayed. settleHeadIcon marks the icon and makes it INVISIBLE when the background is still pending, as the old branch did. dropHeadIcon handles an icon failure. It sets the view GONE, clears headIconView so a later background settle cannot re-show it, and marks the icon settled.

I keep calling displayImage with an empty background address rather than skipping it. Whatever TipBase's wrapper or the loader does with an empty address today, for example showing a configured placeholder, stays the same. The only difference is that the flag no longer depends on a callback that may never come. In the background branch of onLoadingComplete, a null bitmap now leaves headBgHeight and the view size alone and just settles. A real bitmap still becomes the cached height and the view height, as before.

In parseHeadFields itself, both flags and headIconView are reset at the very top, before the early return. The no-head-field path now leaves no stale icon reference, so a late callback for the old icon no longer matches any head view. It falls through to the primary fields, which probably ignore a view that is not theirs. The reset order matters for another reason too. The loader may complete a memory-cached background synchronously inside displayImage, before the icon has been set up. With headIconLoadedFlag and headIconView already cleared, revealHeadIcon cannot act on leftovers from the previous tip at that moment.

onLoadingFailed becomes a three-way branch like onLoadingComplete. A background failure paints it transparent and settles it, which re-shows an icon that loaded first. An icon failure calls dropHeadIcon. Anything else goes to the primary fields as before. Head views are no longer forwarded to the primary fields. They probably compare the callback view against their own views, so this should change nothing for them, but it makes the two callbacks consistent.

The existing guard that ignores repeated completions once both images are settled stays in both branches. With a missing icon counting as settled, the first background completion still gets through, because the background flag is false at that point. Only a second one is ignored, which is what the guard was for.

Back to the first example, the icon loading before a failed background. Under the present lines the icon ends INVISIBLE forever. Under the new lines the failure calls settleHeadBg. Both flags are then true, headIconView is the icon view, and if isViewDisplayed agrees the icon turns VISIBLE. In the second example, a recycled card gets a tip with no head fields while the old icon load is still in flight. Today the late completion turns the GONE icon INVISIBLE. With the new lines headIconView is null, so the view stays GONE.

Callers see no difference in the API. The card is still built reflectively under the "videoTip" key and driven through applyTo and the image callbacks. The visible differences are deliberate: a failed icon no longer leaves a blank slot, a failed or missing background no longer strands the icon, and a stale icon callback no longer reopens space in the head row. The background's cached sizing, the touch tag handling and the primary field row keep their current behaviour.

Tests should cover each load order: icon then background success, background then icon, icon then background failure, background failure then icon, and icon failure before and after the background. In each case they should check the final visibility of the icon view. Beyond that, they should check that an empty background address with a loaded icon leaves the icon VISIBLE. They should also cover a completion with a null bitmap leaving headBgHeight unchanged, and a no-head-field apply followed by a late icon callback leaving the icon GONE.

@@ -44,6 +44,11 @@
     public static final String TAG = TipMovieCard.class.getSimpleName();
     
     //头条的背景，用于判断bg和icon是否加载完成的
+    /**
+     * These flags mean that the head background or head icon has settled: its image loaded, its
+     * load failed, or there was nothing to load. The icon is only revealed once the background
+     * has settled, so a failed or missing background no longer keeps the icon hidden.
+     */
     private  boolean headBgLoadedFlag = false;
     private  boolean headIconLoadedFlag = false;
     private  ImageView headBgView = null;
@@ -113,9 +118,13 @@
         TextView labelView = (TextView) headFieldView.findViewById(R.id.label);
         TextView valueView = (TextView) headFieldView.findViewById(R.id.value);
         ImageView iconView = (ImageView) headFieldView.findViewById(R.id.icon);
-        // headBgView and headIconView are reassigned further down, so a reused card tracks only
-        // the current head images.
+        // Both head images start unsettled on every apply, and headIconView is cleared until the
+        // icon is set up again further down. A reused card therefore tracks only the current head
+        // images, even when it takes the early return below and a late callback for the previous
+        // tip's icon arrives.
         headBgLoadedFlag = false;
+        headIconLoadedFlag = false;
+        headIconView = null;
 
 
         //*** head ***
@@ -134,16 +143,7 @@
         // Only the first head field is shown. Any further entries are ignored.
         EInfoLifeCardUnitModel headField = new EInfoLifeCardUnitModel(headFields.get(0));
 
-        // The background is cleared to transparent before loading, so a recycled view does not
-        // flash the previous tip's image.
-        imgBg.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        String bgUrl = headField.getPicUrl("bg");
-        // If an earlier load cached a height, say 240px, the view is sized to 240px now, so the
-        // card keeps that height while the new image loads.
-        if(headBgHeight != 0) {
-            resetBgViewHeight(headBgView, headBgHeight);
-        }
-        displayImage(bgUrl, imgBg);
+        parseHeadBg(imgBg, headField.getPicUrl("bg"));
 
         String label = headField.getLabel();
         if(StringUtils.isEmpty(label)) {
@@ -160,20 +160,7 @@
             valueView.setText(value);
             valueView.setVisibility(View.VISIBLE);
         }
-        headIconLoadedFlag = false;
-
-        String icon = headField.getIcon();
-        // An empty icon string hides the icon and clears headIconView, so no icon callback is
-        // matched later.
-        if(StringUtils.isEmpty(icon)) {
-            iconView.setVisibility(View.GONE);
-            headIconView = null;
-        } else {
-            headIconView = iconView;
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-            displayImage(icon, iconView);
-        }
+        parseHeadIcon(iconView, headField.getIcon());
 
         String actionType = headField.getType();
         // A head field with an action type becomes touchable. Its tag carries the type and the
@@ -192,6 +179,84 @@
             // previous tip's touch action.
             headFieldView.setTag(null);
             headFieldView.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * 头条背景：清空旧图，沿用缓存的高度，再加载新图
+     * @param imgBg
+     * @param bgUrl
+     */
+    private void parseHeadBg(ImageView imgBg, String bgUrl) {
+        // The background is cleared to transparent before loading, so a recycled view does not
+        // flash the previous tip's image.
+        imgBg.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // If an earlier load cached a height, say 240px, the view is sized to 240px now, so the
+        // card keeps that height while the new image loads.
+        if(headBgHeight != 0) {
+            resetBgViewHeight(imgBg, headBgHeight);
+        }
+        // With no background address there is nothing to wait for, so the background counts as
+        // settled right away and an icon that loads later is not hidden.
+        if(StringUtils.isEmpty(bgUrl)) {
+            headBgLoadedFlag = true;
+        }
+        displayImage(bgUrl, imgBg);
+    }
+
+    /**
+     * 头条图标：没有图标时隐藏，否则先清空再加载
+     * @param iconView
+     * @param icon
+     */
+    private void parseHeadIcon(ImageView iconView, String icon) {
+        // An empty icon string hides the icon and leaves headIconView cleared, so no icon callback
+        // is matched later. A missing icon counts as settled, since there is nothing to wait for.
+        if(StringUtils.isEmpty(icon)) {
+            iconView.setVisibility(View.GONE);
+            headIconView = null;
+            headIconLoadedFlag = true;
+            return;
+        }
+        headIconView = iconView;
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        displayImage(icon, iconView);
+    }
+
+    /**
+     * 头条背景有了结果（成功或失败），记录下来，图标已经加载好时把图标显示出来
+     */
+    private void settleHeadBg() {
+        headBgLoadedFlag = true;
+        revealHeadIcon();
+    }
+
+    /**
+     * 头条图标加载完成。背景还没有结果时先隐藏（保留位置），等背景有结果后再显示
+     * @param iconView
+     */
+    private void settleHeadIcon(View iconView) {
+        headIconLoadedFlag = true;
+        // When the icon finishes first, it is made invisible rather than gone, so it keeps its
+        // space until the background settles.
+        if(!headBgLoadedFlag){
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 头条图标加载失败，不再占位，背景之后完成也不会再显示它
+     */
+    private void dropHeadIcon() {
+        headIconView.setVisibility(View.GONE);
+        headIconView = null;
+        headIconLoadedFlag = true;
+    }
+
+    private void revealHeadIcon() {
+        if(headIconLoadedFlag && (headIconView != null) && isViewDisplayed(headIconView)) {
+            headIconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -262,34 +327,26 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         Log.d(TAG, "onLoadingComplete");
         super.onLoadingComplete(imageUri, view, loadedImage);
-        // The head background and icon each count their first load once, and loads after both are
-        // done are ignored. If the icon loads first, it is hidden until the background arrives;
-        // when the background then loads, the icon is shown again.
+        // The head background and icon each settle once, and loads after both have settled are
+        // ignored. If the icon loads first, it is hidden until the background settles; when the
+        // background then loads or fails, the icon is shown again.
         if(view.equals(headBgView)) {
             if(headBgLoadedFlag && headIconLoadedFlag){
                 return;
             }
-            headBgLoadedFlag = true;
-
-            if(headIconLoadedFlag && (headIconView != null) && isViewDisplayed(headIconView)) {
-                headIconView.setVisibility(View.VISIBLE);
-            }
             // The bitmap's height becomes the view height and is cached, so a 300px bitmap makes
-            // the view 300px tall now and on the next applyTo.
-            headBgHeight = loadedImage.getHeight();
-            resetBgViewHeight(headBgView, headBgHeight);
-
+            // the view 300px tall now and on the next applyTo. A completion without a bitmap
+            // leaves the size and the cached height as they are.
+            if(loadedImage != null) {
+                headBgHeight = loadedImage.getHeight();
+                resetBgViewHeight(headBgView, headBgHeight);
+            }
+            settleHeadBg();
         } else if(view.equals(headIconView)) {
             if(headIconLoadedFlag && headBgLoadedFlag){
                 return;
             }
-            headIconLoadedFlag = true;
-
-            // When the icon finishes first, it is made invisible rather than gone, so it keeps its
-            // space until the background completes.
-            if(!headBgLoadedFlag){
-                view.setVisibility(View.INVISIBLE);
-            }
+            settleHeadIcon(view);
         }else {
             // Any view that is not a head image is offered to each primary field in turn.
             for(TipPrimaryMovieField field : tipField) {
@@ -313,13 +370,18 @@
         if(view == null) {
             return;
         }
-        // A failed background load leaves a transparent background. The failure is still passed on
-        // to every primary field afterward.
+        // A failed background load leaves a transparent background and still counts as settled,
+        // so an icon that loaded first is shown. A failed icon is removed from the layout. Any
+        // other view is passed on to every primary field.
         if(view.equals(headBgView)) {
             headBgView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        for(TipPrimaryMovieField field : tipField) {
-            field.onLoadingFailed(imageUri, view, failReason);
+            settleHeadBg();
+        } else if(view.equals(headIconView)) {
+            dropHeadIcon();
+        } else {
+            for(TipPrimaryMovieField field : tipField) {
+                field.onLoadingFailed(imageUri, view, failReason);
+            }
         }
     }
 
